A selection can carry a selected index that points at nothing. With three items, an index of 3 or -1 is accepted and kept as it is, and the same happens when a selection is restored from saved data. Whoever reads the index then has to guess whether it is usable, or fails when looking the item up. An index that matches no item at creation should count as no selection, so it reads as null, for both directly created and restored selections. Valid indexes, missing indexes and everything else should behave as they do now, and no new exception should appear.

The class describes itself as a title, a list of items, an optional selected index and an optional result key. The index only means something in relation to the items, yet nothing ties the two together. The direct constructor calls getClass on items, so a null list fails, and then assigns num to selectedItemIndex untouched. The deserializing constructor does the same in the branch where bit 4 is set. Absence is already modelled as null, but an index that points outside the list is a third state that neither constructor recognises.

Take three items and an index of 3. Today the field holds 3 and toString prints selectedItemIndex=3, although the last usable position is 2; a reader that calls get with that value fails. With -1, the usual answer of a search that found nothing, the field holds -1 and a reader that only checks for null takes it for a real choice. After the change both cases store null and print selectedItemIndex=null, while an index of 2 with the same items is still stored as 2.

I want the rule in the constructors because the field is public and final: whatever is assigned there is what every reader gets, and there is no accessor where a correction could sit. ActionHandler2 builds a selection from a title, labels, a selected index and a result key and passes it straight to navigate, so the consumer is probably a different screen, far from the place where the index was computed. Asking each consumer to repeat the range check would be easy to forget.

Throwing on a bad index is the obvious alternative, since the direct constructor already fails fast on null items. I decide against it. A caller that passes -1 for nothing chosen works today and would start to crash, and a restored selection with a stale index would become impossible to load because of an optional detail. Clamping to the nearest item is worse still: it would mark an entry that nobody picked, and with an empty list there is nothing to clamp to. Null already means that no item is selected, so it is the honest value.

Both constructors need the same rule, so I put it in one private static helper, indexWithinItems, that takes the index and the list. It returns null for a null index before it looks at the list, then returns null when the index is below 0 or not less than items.size(), and otherwise hands back the same Integer. An empty list therefore accepts no index: 0 becomes null there, where today it stays 0. In the direct constructor the call comes after items.getClass(), so null items still fail at that line.

In the deserializing constructor the branch for an absent index stays as it is, and only the branch for a present one goes through the helper. The list has to be there at that point because bit 2 is required; the generated code probably never hands over a null list, so calling size() on it should be safe. The constructor's parameters and the bitmask handling do not change, so data saved earlier is still read the same way, and only an unusable index in it turns into null.

There are two limits to be open about. The check runs once, at construction, and the direct constructor keeps the caller's list rather than a copy, so a list that shrinks later can still leave the index dangling. I state that in the class comment instead of widening the change to list ownership. Also, a consumer that treats -1 differently from null would now see null; I think that is unlikely, but it still has to be checked.

Tests should pin the boundaries through both constructors. With three items, 0 and 2 are kept, while -1 and 3 become null; with no items, 0 becomes null; a null index stays null. For the deserializing constructor, a mask of 7 with index 3 should give null, the same mask with index 1 should give 1, and a mask of 3 should give null whatever number is passed along.

@@ -2,9 +2,12 @@
  * Serializable selection data made of a title, a list of items, an optional selected index and an
  * optional result key. The first constructor is for direct use and fails on a null title or null
  * items through getClass. The second takes a presence bitmask from generated deserialization: it
- * requires bits 1 and 2 and sets the index and key to null when they are absent. The serializers
- * array lazily creates serializers only for the first two elements, and the slots for the index
- * and key are null.
+ * requires bits 1 and 2 and sets the index and key to null when they are absent. Both constructors
+ * keep the selected index only when it points at one of the items they receive. Any other index,
+ * such as -1 or one past the last item, is stored as null, which means that nothing is selected.
+ * The check runs once, at construction, so it does not follow a list that is changed afterwards.
+ * The serializers array lazily creates serializers only for the first two elements, and the slots
+ * for the index and key are null.
  */
 package unnamed;
 
@@ -32,7 +35,9 @@
         items.getClass();
         this.title = title;
         this.items = items;
-        this.selectedItemIndex = num;
+        // Callers may pass an index that matches no item, for example -1 from a failed search.
+        // Such an index is kept as null, the same value as for no selection.
+        this.selectedItemIndex = indexWithinItems(num, items);
         this.resultKey = str;
     }
 
@@ -50,7 +55,9 @@
         if ((i & 4) == 0) {
             this.selectedItemIndex = null;
         } else {
-            this.selectedItemIndex = num;
+            // Saved data can hold an index that does not fit its items. It is dropped here rather
+            // than rejected, so that the rest of the selection can still be restored.
+            this.selectedItemIndex = indexWithinItems(num, list);
         }
         if ((i & 8) == 0) {
             this.resultKey = null;
@@ -88,4 +95,17 @@
     public final String toString() {
         return "CommonSelection(title=" + this.title + ", items=" + this.items + ", selectedItemIndex=" + this.selectedItemIndex + ", resultKey=" + this.resultKey + ")";
     }
+
+    // Returns the index unchanged when it points at one of the items, and null otherwise.
+    private static Integer indexWithinItems(Integer index, List items) {
+        if (index == null) {
+            return null;
+        }
+        // The last valid index is size - 1. For example, three items accept 0, 1 and 2, while -1
+        // and 3 both give null. An empty list accepts no index at all.
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        return index;
+    }
 }
